On the screen where users confirm their identity data, a row can appear with its label and nothing readable beside it. The fields only check that the raw value is not empty. A CURP made of spaces, or a nationality such as "12:" with nothing after the colon, still reveals its row. People are asked to confirm this data, so a blank row is misleading. A row should be revealed only when there is text to read in it, by the same rule for all eight fields, and that rule should be kept in one place. Fields with real content must look exactly as they do today.

The part of the screen that fills in values repeats one block eight times: curp, name, paternalSurname, maternalSurname, genreName, nationality, birthEntity and birthDate. Each block unwraps the nullable value, checks isNotEmpty, finds a text view, writes a formatted text to it and makes a group visible. Only the ids and the formatting step differ.

The weakness is the order of the check and the formatting. The check looks at the raw string, while the user sees the formatted one. Whenever formatting turns a non-empty value into nothing, or the value was only whitespace to begin with, the group is made visible all the same.

Nationality shows this best, because its block keeps only what follows the first colon. For "12:" the present code sees three characters, passes the isNotEmpty check, takes substringAfter(":") and gets an empty string. It hands that to normalizeText, which probably returns an empty string too, writes the result and shows the group. The user gets a nationality row with no nationality in it. With the check on the formatted text, "12:" reaches the same empty string, but the method returns before touching the text view or the group.

CURP gives a second case that depends on no helper at all. Three spaces are not empty, uppercase() leaves them as three spaces, and the row appears with blank text. Under the new rule the formatted text is blank, so the row is not revealed. A CURP such as "abcd010203" gives "ABCD010203" and a visible group both before and after.

I could repair this inside each block by replacing isNotEmpty with isNotBlank. That handles the spaces but not "12:", which is not blank as a raw value. Nationality would then need a special check of its own, and the eight copies would begin to differ in their conditions as well as their ids. The next rule would again have to be written eight times.

So I prefer one private method, showRenapoField, which takes the raw value, the text view id, the group id and a formatting function. It returns early for a null or empty value, formats the rest, returns if the result is null or blank, and only then writes the text and reveals the group. The decision about what counts as nothing to show then sits in exactly one place, and the calls read as a short table of which value goes where.

The formatting function defaults to normalizeText, because five of the eight fields use it and nothing more. CURP passes uppercase instead. Nationality and birth date get small named functions, since each carries an explanation worth keeping: what happens with and without a colon, and which date patterns are used. Putting those explanations on the functions keeps the list of calls free of long comments in the middle.

The formatter's return type needs some care. The present code assigns the results of normalizeText and reformatDate straight to a text view, so anything a text view accepts is possible there. Declaring the result as CharSequence? accepts either helper whether or not it may return null, and isNullOrBlank works on that type directly. A null result now means there is nothing to show, which is the sensible reading on this screen.

I keep the early return for null and empty raw values even though the later check would catch most of them. It matches what happens today, where those values never reach the formatters. Handing an empty string to reformatDate with a yyyy-MM-dd pattern would be a new situation, and I have no reason to create it.

The birth date deserves a closer look. "1990-03-05" still goes through the same two patterns and comes out as "05 de", the month name, then "de 1990". What reformatDate does with a string it cannot parse still has to be checked. If it returns an empty text, the row is now left out instead of appearing blank; if it returns the input, the row appears as before; if it throws, it still throws, since I add no handling around it.

I do not make the method hide groups. Today the code only ever makes a group visible, and with no validation data at all it returns and leaves the layout's visibility alone. Skipped fields should behave the same way. This relies on the layout starting the groups hidden, which is probably so given that the code exists to reveal them, but the layout is worth a check. Hiding them explicitly would also raise the question of whether setVisible(false) collapses the row or leaves a gap, and nothing here needs that answer.

Two smaller behaviours are worth preserving on purpose. The group is revealed even if the text view lookup returns null, because the present code uses a safe call on the text view and then goes on to the group regardless, and the shared method does the same. The fields are also still handled in the same order, from CURP to birth date. Formatting now happens before the text view is looked up, which should make no difference, as the formatters only work on strings.

Nothing changes for the rest of the program. The profile activity creates the fragment without arguments and shows it, and an existing test taps the confirm button, so the constructor and that button must keep working as they do; the new functions are all private and touch neither. The comment at the top of the file describes how the screen fills itself, so it should also state that fields with no readable text are left out.

A test should pin down the boundary between raw and formatted text. With nationality "12:" the nationality group should keep the visibility it has when nationality is null, while "12:ABC" and "ABC" should both reveal it with the same text. A CURP of spaces should leave its group alone, and a lower-case CURP should appear in upper case. One case with all eight fields filled in would guard against a text id being paired with the wrong group, which is the likeliest slip when eight blocks become eight short calls.

@@ -4,7 +4,8 @@
  * activity. onCreate registers a back callback that updates the toolbar from the confirmation
  * flag. onViewCreated binds the buttons before bindModel, which fills labels and values. Both
  * button actions end in a back press, which passes through that callback, so the flag must be set
- * before it fires.
+ * before it fires. A field whose formatted value has no readable text is left out: neither its
+ * text view nor its group is touched.
  */
 package app.profile
 
@@ -93,95 +94,20 @@
         // With no validation data, every value group keeps the visibility the layout gives it.
         val data: RenapoDataValidation = mModel.dataRenapo.value ?: return
 
-        // The same pattern holds for each field: null or empty skips it, and a group is only ever
-        // made visible, never hidden.
-        data.curp?.let { curpValue ->
-            if (curpValue.isNotEmpty()) {
-                val textView = this@RenapoDataFragment.findTextViewUnderlined(
-                    R.id.txtCurpRenapo)
-                // CURP is uppercased rather than passed through normalizeText like the other
-                // fields.
-                textView?.text = curpValue.uppercase()
-                this@RenapoDataFragment.findFragmentView(R.id.grCurpRenapo).setVisible(
-                    true)
-            }
-        }
-
-        data.name?.let { value ->
-            if (value.isNotEmpty()) {
-                val textView = this@RenapoDataFragment.findTextViewUnderlined(
-                    R.id.txtNameRenapo)
-                textView?.text = value.normalizeText()
-                this@RenapoDataFragment.findFragmentView(R.id.grNameRenapo).setVisible(
-                    true)
-            }
-        }
-
-        data.paternalSurname?.let { value ->
-            if (value.isNotEmpty()) {
-                val textView = this@RenapoDataFragment.findTextViewUnderlined(
-                    R.id.txtPaternalSurnameRenapo)
-                textView?.text = value.normalizeText()
-                this@RenapoDataFragment.findFragmentView(
-                    R.id.grPaternalSurnameRenapo).setVisible(true)
-            }
-        }
-
-        data.maternalSurname?.let { value ->
-            if (value.isNotEmpty()) {
-                val textView = this@RenapoDataFragment.findTextViewUnderlined(
-                    R.id.txtMaternalSurnameRenapo)
-                textView?.text = value.normalizeText()
-                this@RenapoDataFragment.findFragmentView(
-                    R.id.grMaternalSurnameRenapo).setVisible(true)
-            }
-        }
-
-        data.genreName?.let { value ->
-            if (value.isNotEmpty()) {
-                val textView = this@RenapoDataFragment.findTextViewUnderlined(
-                    R.id.txtSexRenapo)
-                textView?.text = value.normalizeText()
-                this@RenapoDataFragment.findFragmentView(R.id.grSexRenapo).setVisible(
-                    true)
-            }
-        }
-
-        data.nationality?.let { value ->
-            if (value.isNotEmpty()) {
-                val textView = this@RenapoDataFragment.findTextViewUnderlined(
-                    R.id.txtNationalityRenapo)
-                // substringAfter(":") keeps text after the first colon, or the whole value when
-                // there is none: "12:ABC" gives "ABC", and "ABC" stays "ABC".
-                textView?.text = value.substringAfter(":").normalizeText()
-                this@RenapoDataFragment.findFragmentView(
-                    R.id.grNationalityRenapo).setVisible(true)
-            }
-        }
-
-        data.birthEntity?.let { value ->
-            if (value.isNotEmpty()) {
-                val textView = this@RenapoDataFragment.findTextViewUnderlined(
-                    R.id.txtPlaceOfBirthRenapo)
-                textView?.text = value.normalizeText()
-                this@RenapoDataFragment.findFragmentView(
-                    R.id.grPlaceOfBirthRenapo).setVisible(true)
-            }
-        }
-
-        data.birthDate?.let { value ->
-            if (value.isNotEmpty()) {
-                val textView = this@RenapoDataFragment.findTextViewUnderlined(
-                    R.id.txtDateOfBirthRenapo)
-                // Parses as yyyy-MM-dd and writes day, literal "de", month (MMMM) and year, so
-                // "1990-03-05" becomes "05 de", the month name, then "de 1990".
-                textView?.text = reformatDate(value,
-                    "yyyy-MM-dd",
-                    "dd 'de' MMMM 'de' yyyy")
-                this@RenapoDataFragment.findFragmentView(
-                    R.id.grDateOfBirthRenapo).setVisible(true)
-            }
-        }
+        // showRenapoField alone decides whether a field has anything to show.
+        // CURP is uppercased rather than passed through normalizeText like the other fields.
+        showRenapoField(data.curp, R.id.txtCurpRenapo, R.id.grCurpRenapo) { it.uppercase() }
+        showRenapoField(data.name, R.id.txtNameRenapo, R.id.grNameRenapo)
+        showRenapoField(data.paternalSurname, R.id.txtPaternalSurnameRenapo,
+            R.id.grPaternalSurnameRenapo)
+        showRenapoField(data.maternalSurname, R.id.txtMaternalSurnameRenapo,
+            R.id.grMaternalSurnameRenapo)
+        showRenapoField(data.genreName, R.id.txtSexRenapo, R.id.grSexRenapo)
+        showRenapoField(data.nationality, R.id.txtNationalityRenapo,
+            R.id.grNationalityRenapo) { formatNationality(it) }
+        showRenapoField(data.birthEntity, R.id.txtPlaceOfBirthRenapo, R.id.grPlaceOfBirthRenapo)
+        showRenapoField(data.birthDate, R.id.txtDateOfBirthRenapo,
+            R.id.grDateOfBirthRenapo) { formatBirthDate(it) }
 
     }
 
@@ -222,6 +148,39 @@
 
         }
     }
+
+    /**
+     * Writes the formatted value and makes its group visible, but only when the formatted text has
+     * something to read. The raw value is not enough to tell, since formatting can leave nothing.
+     * A skipped field keeps what the layout gives it; a group is never hidden here.
+     */
+    private fun showRenapoField(
+        value: String?,
+        textId: Int,
+        groupId: Int,
+        format: (String) -> CharSequence? = { it.normalizeText() },
+    ) {
+        if (value.isNullOrEmpty()) return
+        val text = format(value)
+        if (text.isNullOrBlank()) return
+
+        this@RenapoDataFragment.findTextViewUnderlined(textId)?.text = text
+        this@RenapoDataFragment.findFragmentView(groupId).setVisible(true)
+    }
+
+    /**
+     * Keeps the text after the first colon, or the whole value when there is none: "12:ABC" gives
+     * "ABC", "ABC" stays "ABC", and "12:" leaves nothing to show.
+     */
+    private fun formatNationality(value: String): CharSequence? =
+        value.substringAfter(":").normalizeText()
+
+    /**
+     * Parses as yyyy-MM-dd and writes day, literal "de", month (MMMM) and year, so "1990-03-05"
+     * becomes "05 de", the month name, then "de 1990".
+     */
+    private fun formatBirthDate(value: String): CharSequence? =
+        reformatDate(value, "yyyy-MM-dd", "dd 'de' MMMM 'de' yyyy")
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
